The login dialog handles its activity going away badly. Rotating the screen while it is open tells the waiting listener that the user cancelled, although the dialog comes straight back and can still sign the user in. A login that succeeds while the app is in the background tries to close dialogs at a moment when the platform refuses it, and throws.

Only the user backing out should report a cancel; any other closing, including the activity finishing, should report nothing. A success that arrives in the background should reach the listener, and the login dialog should be gone once the user returns.

The dialog reports a cancel from onDismiss: whenever mIsTryingLogin is false, the stored listener gets null. The trouble is that onDismiss does not mean the user gave up. The support DialogFragment also takes its window down when its view is destroyed, and that goes through onDismiss too. A rotation therefore looks exactly like a back press.

Take a user who opens the dialog, types nothing and turns the phone. The flag is false because authenticate resets it before showing the dialog. The old fragment is torn down, onDismiss runs, and the listener receives null. The fragment manager then recreates the dialog in the new activity, the user signs in, and the same listener receives true. Whoever waits on it has been told that the login was cancelled and then that it worked. With the new code the rotation produces no call at all, and true is the only thing the listener hears.

There is already a cancel listener, set on the AlertDialog in onCreateDialog, and it looks as though it does the right thing. It does not take effect: DialogFragment owns the cancel and dismiss callbacks of its dialog and installs itself over both once the activity is created. The supported hook is the fragment's own onCancel method, which runs for a back press or a touch outside and not for teardown. I move the report there and drop the listener, which would only mislead the next reader. The null check on the stored listener, which the unused version lacks, stays with the report.

I consider keeping onDismiss and asking the activity whether it is changing configuration. That covers rotation but not an activity that the system destroys in the background and rebuilds later, and the dismiss callback can arrive when the fragment is already detached, so getActivity may be null. Asking whether the user cancelled is the direct question, and onCancel answers it without guessing at reasons.

The mIsTryingLogin condition stays in the moved code. If the user manages to back out while a request is running, the result of that request is still going to be reported, and a null ahead of it would be one answer too many. After a failed attempt the flag is false and the dialog remains open, so a later back press still gives null, as it does now.

The second half is the success path. The onFinish callback in onCreateDialog calls dismiss on the fragment instance that started the login. If the user has pressed home in the meantime, the activity has saved its state, and dismiss commits a fragment transaction that the support library rejects with an IllegalStateException. If the activity has been recreated instead, the captured fragment is a dead instance with no fragment manager, and the call fails for that reason. In both cases the exception comes before the lines that inform the stored listener.

Switching that call to the state-loss variant is tempting, since it is one word. It fixes the home case while the activity survives, but not the recreated one: the old fragment still has nothing to close, and the dialog on screen is a different object. So the api remembers which login dialog is resumed, set in onResume and cleared in onPause, and success closes that one. When none is resumed, a flag on the api makes the next dialog to resume close itself. Clearing the reference on pause also means the api does not hold on to a destroyed activity through it.

I need a separate flag for this because mIsTryingLogin is true both while a login runs and after it succeeds. A dialog that resumes in the middle of a request must stay, so it cannot decide from that value. The new flag is set only on success and is reset together with mIsTryingLogin just before a new dialog is shown; otherwise the next sign-in would open a dialog that closes at once.

Consider a successful login with the app in the background. Under the present lines, dismiss throws and the listener hears nothing. Under the new ones, the flag goes up, mResumedLoginDialog is null, nothing is dismissed yet, and the listener gets true immediately. When the user returns, onResume sees the flag and dismisses, which is allowed because the activity is live again. In the ordinary foreground case the resumed dialog is the one that started the login, so it closes right away as before. A dialog that is merely paused but still partly visible now closes on resume instead of at once, which seems acceptable.

The loading dialog in onLogin has the same weakness. Its guard checks isAdded, isFinishing and isDestroyed, but a stopped activity passes all three and plain dismiss still throws. Here dismissAllowingStateLoss is the right tool: the guard already rules out a destroyed activity, and all that can be lost is the removal itself if the system later rebuilds the screen from the saved state. How a loading dialog restored after a rotation in the middle of a request gets cleared is probably a matter for DialogController, and that still has to be checked separately.

One consequence deserves to be explicit. If the activity finishes by itself with the dialog open, the listener used to get null and now gets nothing. A listener on a screen that is going away probably has no use for it, and calling that a user cancel was never accurate. Subclasses override doLogin and populateAttendeeAuthenticationView, and the signatures of both stay as they are, so the external and social sign-in variants go through the same reporting without changes.

Tests should pin down five things: recreating the activity with the dialog open makes no listener call; a back press gives null exactly once; success after a recreation closes the new dialog and reports true; success while stopped reports true without throwing, and the dialog is gone after resuming; and a second authenticate after a success shows a dialog that stays open. The comments that speak of dismissal as a cancel need rewording too, since they would otherwise describe the wrong callback.

@@ -5,7 +5,8 @@
  * AttendeeApi.getInstance(), builds and wires the login view, and passes each result on to the
  * stored listener. A login press goes through onLogin, which checks the network, validates the
  * fields, shows a loading dialog and calls doLogin. The static mIsTryingLogin flag is shared with
- * the dialog and decides whether dismissing it reports a cancel as null.
+ * the dialog and decides whether backing out of it reports a cancel as null. A dialog that goes
+ * away for any other reason, such as its activity being recreated, reports nothing.
  */
 package com.selbero.azimov.services;
 
@@ -107,10 +108,23 @@
 
     /**
      * Static so that the static nested LoginDialogFragment can read it. It is true while a login
-     * attempt is running or after one succeeds. When it is false, dismissing the dialog is treated
-     * as a user cancel.
+     * attempt is running or after one succeeds. When it is false, the user backing out of the
+     * dialog is reported as a cancel.
      */
     protected static boolean mIsTryingLogin = false;
+
+    /**
+     * The login dialog that is currently resumed, or null. A login result can arrive after the
+     * activity was recreated, so this is the dialog to close, not the one that started the login.
+     */
+    private LoginDialogFragment mResumedLoginDialog;
+
+    /**
+     * True from a successful login in the dialog until the next dialog is shown. A dialog that
+     * resumes while this is set closes itself. mIsTryingLogin cannot tell this, because it is also
+     * true while a login is still running.
+     */
+    private boolean mIsLoginDialogDone = false;
 
     @Override
     public void authenticate(final FragmentActivity activity, boolean isRecover,
@@ -127,12 +141,13 @@
         } else {
             mOnFinishListener = onFinishListener;
 
-            // The flag is reset before the dialog is shown, so a dismissal with no login attempt
-            // reports null to the stored listener.
+            // Both flags are reset before the dialog is shown, so it stays open, and backing out
+            // with no login attempt reports null to the stored listener.
             Util.runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
                     mIsTryingLogin = false;
+                    mIsLoginDialogDone = false;
                     DialogFragment dialog = new LoginDialogFragment();
                     dialog.show(
                             activity.getSupportFragmentManager(),
@@ -284,11 +299,12 @@
     public static class LoginDialogFragment extends DialogFragment {
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-
-            // After a successful login the flag is true, so this skips the null report and the
-            // listener is not told twice.
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            // Only a back press or a touch outside lands here. onDismiss would also run when the
+            // activity is recreated, which is not a cancel. While a login is running the flag is
+            // true and its result is reported instead, so the listener is not told twice.
             if (!mIsTryingLogin) {
                 // it's ok - the response will be null -> the user has cancelled the operation
                 final AttendeeApiWithUsernamePassword api =
@@ -317,13 +333,17 @@
                     new OnFinishListener() {
                         @Override
                         public void onFinish(Boolean success) {
-                            // Trace: on success the flag becomes true, the dialog is dismissed and
-                            // the listener gets true. On false or null the flag is false and the
-                            // dialog stays open for another try. If the user then closes it,
-                            // onDismiss reports null.
+                            // Trace: on success the flag becomes true, the resumed dialog is
+                            // dismissed and the listener gets true. If no dialog is resumed, the
+                            // next one to resume dismisses itself. On false or null the flag is
+                            // false and the dialog stays open for another try. If the user then
+                            // closes it, onCancel reports null.
                             mIsTryingLogin = success != null && success;
                             if (success != null && success) {
-                                dismiss();
+                                api.mIsLoginDialogDone = true;
+                                if (api.mResumedLoginDialog != null) {
+                                    api.mResumedLoginDialog.dismiss();
+                                }
                             }
 
                             if (api != null) {
@@ -339,16 +359,27 @@
                     .setCancelable(true)
                     .setView(attendeeAuthView)
                     .create();
-            // A cancel (back press or touch outside, since setCancelable is true) reports null to
-            // the stored listener.
-            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    api.getOnFinishListener().onFinish(null);
-                }
-            });
-
             return loginDialog;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            final AttendeeApiWithUsernamePassword api =
+                    (AttendeeApiWithUsernamePassword) AttendeeApi.getInstance();
+            api.mResumedLoginDialog = this;
+            // The login succeeded while no dialog was resumed, so this one closes now.
+            if (api.mIsLoginDialogDone) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            final AttendeeApiWithUsernamePassword api =
+                    (AttendeeApiWithUsernamePassword) AttendeeApi.getInstance();
+            api.mResumedLoginDialog = null;
+            super.onPause();
         }
 
     }
@@ -412,7 +443,9 @@
                                 if (progressDialog != null && progressDialog.isAdded()
                                         && activity != null && !activity.isFinishing()
                                         && !activity.isDestroyed()) {
-                                    progressDialog.dismiss();
+                                    // The app may be in the background by now, where a plain
+                                    // dismiss throws because the state is already saved.
+                                    progressDialog.dismissAllowingStateLoss();
                                 }
                             }
                         });
